When a saved post fails to load, the saved posts screen drops it silently. If every request fails, for example while the device is offline, the member reads "No saved posts yet." although their saved ids are still on the device. The screen should say when some saved posts could not be loaded and offer a way to try again, and it should claim there are none only when that is true.

PostListScreen reads the saved ids from shared preferences, calls client.getPost for each one and keeps only what survives the cast to APIResult.Success. mapNotNull discards every other result, so saved.value holds a shorter list with no trace of what went wrong. The when below it cannot tell a member with no saved posts from a member whose requests all failed, because both arrive as an empty list. The effect is keyed on client alone, so while the screen stays open with the same client nothing asks again.

Take the stored value "a,b" with both requests failing. Today the loaded list is empty and the screen shows "No saved posts yet.", which is false. With the new lines loadFailed becomes true, so the member sees "Some saved posts could not be loaded." and a "Try again" button, without the empty text. With "a,b,c" where only b fails, today a and c appear and b is missing without a word. After the change a and c still appear in the same order, below the message and the button. An empty stored value makes no request, so loadFailed stays false and the member still reads "No saved posts yet."

I record the failure as a flag beside the list instead of replacing the list with an error state. An error state would hide posts that did load, and one failed request is no reason to withhold the others. The flag is set only when the result is not a Success. A Success that carries no post is still skipped quietly, because the server did answer and asking again would probably bring the same answer. I use one message for partial and total failure, since the member's next step is the same in both cases.

For the retry, an attempt counter becomes a second key of the LaunchedEffect, so raising it restarts the same loading code and no second loading path is needed. The button also sets saved.value to null, which brings back the progress indicator and hides the message and button until the new attempt finishes. I place the message above the posts because this Column fills the screen and has no scroll modifier, so a button below a long list could end up out of reach. The empty branch now also requires that nothing failed. When everything failed, the else branch runs forEach over an empty list and draws nothing extra.

One case remains open: a post deleted on the server probably comes back as a failure too, in which case the message returns after every retry. That is still accurate, and I would not remove ids from the device on a failure whose cause this code does not examine. A test should pin down four cases: all requests failing, one of several failing, no saved ids, and a retry that succeeds after a failure, where the message disappears and the posts show.

@@ -217,18 +217,39 @@
 fun PostListScreen(client: OneApiClient, onBack: () -> Unit, onOpenPost: (String) -> Unit) {
     val context = LocalContext.current
     val saved = remember { mutableStateOf<List<OnePostDetail>?>(null) }
-    LaunchedEffect(client) {
+    // Whether a request of the last load failed; "Try again" raises the attempt, which loads anew.
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(client, attempt.value) {
         val ids = context.getSharedPreferences("com.melvaza.churchos.settings", 0).getString("rr_one_saved_post_ids", "")
             .orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        saved.value = ids.mapNotNull { (client.getPost(it) as? APIResult.Success)?.data?.post }
+        var failed = false
+        val loaded = ids.mapNotNull { id ->
+            val result = client.getPost(id) as? APIResult.Success
+            if (result == null) failed = true
+            result?.data?.post
+        }
+        loadFailed.value = failed
+        saved.value = loaded
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TextButton(onClick = onBack) { Text(localized("Back")) }
         Text(localized("Saved posts"), color = ColorTokens.ink, style = TextStyles.titleStyle)
         val posts = saved.value
+        // Above the posts, as this column does not scroll: a long list would push the button off the screen.
+        if (posts != null && loadFailed.value) {
+            Text(localized("Some saved posts could not be loaded."), color = ColorTokens.critical, style = TextStyles.bodyStyle)
+            TextButton(
+                onClick = {
+                    saved.value = null
+                    attempt.value += 1
+                },
+            ) { Text(localized("Try again")) }
+        }
         when {
             posts == null -> CircularProgressIndicator(color = ColorTokens.accent)
-            posts.isEmpty() -> Text(localized("No saved posts yet."), color = ColorTokens.inkSoft, style = TextStyles.bodyStyle)
+            posts.isEmpty() && !loadFailed.value ->
+                Text(localized("No saved posts yet."), color = ColorTokens.inkSoft, style = TextStyles.bodyStyle)
             else -> posts.forEach { post ->
                 TextButton(onClick = { onOpenPost(post.id) }) { Text(post.title ?: post.body.take(80), color = ColorTokens.ink) }
             }
